When a user types in the topic search box, the screen does nothing until the server answers. On a slow connection the old list just sits there, and if the search fails the user cannot even pick the text they typed.

Typing should immediately offer the typed text, followed by any recent and recommended topics already on the screen that contain it, ignoring case and without repeats. These suggestions should stay if the search fails. When the server does answer, its results take over as they do today, and clearing the box still brings back the main list.

The text watcher has two branches. An empty box hides the search list and shows the main one. Any other text does a single thing, which is to send a search request for the trimmed key. Neither list's visibility nor the contents of the search list change at that point, so everything the user sees after a keystroke depends on a reply arriving through onResponse.

That has two consequences. While the request is in flight, the user sees whatever was there before: the main list after the first character, or the results for the previous text after later ones. And since a failed result only closes the dialog, a search that fails never offers the typed text at all. For a screen whose job is to hand a topic back, that is a poor outcome, because the typed text is a perfectly good topic and needs no server to be offered.

The material for a better answer is already in memory. mListRecently holds the recent topics and mListHot collects the recommended names, and both feed the main list that the user has just been looking at. Hiding a matching name that was visible a moment ago, or leaving the user to scroll for it, makes little sense when a simple pass over two lists can find it. So I want the non-empty branch to fill the search list from those two sources first, and then send the request exactly as it does now.

I considered doing this only when a search fails, inside onResponse. That would cover the dead end but not the wait, and it would need a separate path for a reply that never comes. Filling the list at typing time handles both: a failed reply does not touch the list, so the suggestions simply remain. The only thing to adjust in onResponse is its comment, which should say what a failed search now leaves on screen.

I also considered merging the local names into the server reply. I prefer not to. addSearchTopic clears searchTopicList and refills it from the reply in order, and keeping that means the final results are the same as today. The cost is that a local match the server does not return disappears once the reply lands. That is acceptable for something meant to bridge the wait, and it keeps the server as the authority on search results.

For the order, the typed text goes first, then recent matches, then recommended ones. A name already in the list is skipped, which takes care both of a topic that is recent and recommended at once and of a topic identical to the typed text. Matching is by substring with both sides lowercased using Locale.ROOT, so the device language does not alter the outcome. The duplicate check stays exact, so Run and run are both offered if the user types one and the other is a known topic; they are different topics to pick.

Take recent topics holding running and recommended topics holding Morning Run, yoga and running, with run typed into a fresh box. Under the present lines the request goes out and the main list stays up until a good reply arrives. Under the new ones the search list at once reads run, running, Morning Run, and the main list is hidden. If the user goes on to type running, the list becomes just running: the recent and recommended entries equal the typed text and are skipped, and Morning Run does not contain it.

Some edges need care. The key is never empty in this branch, so the list always has at least one row and the main list can be hidden unconditionally. A null name in either source is skipped rather than lowercased. The isAdd flag has to go back to false, because the refilled list no longer contains the generated entry it describes. If recommended topics have not arrived yet, only recent ones can match, and the next keystroke picks up the rest. I leave that as it is, since refreshing on their arrival could overwrite genuine search results.

The opening comment and the one on searchTopicList both need to mention the new source of names, since the latter claims the list is refilled only on a search reply. Nothing changes for the callers: ArticleEditerActivity and ArticlePostActivity open this screen with a plain intent, and no new extra is required of them. What a row returns when tapped still depends on the existing click listener, which I do not touch.

A test should pin down the contents after typing run with the lists above, the single entry for running, and a match that differs only in case. It should also check that a failed search reply leaves the suggestions and their visibility alone, that a successful one replaces them with the server's names, and that clearing the box restores the main list. It is also worth asserting that the request is still sent once for each non-empty change, so the local step never stands in for the real search.

@@ -4,7 +4,8 @@
  * the views, builds the adapters for the two lists, then wires the search box and requests the
  * recommended topics. Every server reply comes back through onResponse, which tells the two
  * requests apart by the suffix of the result tag. Typing shows the search list and hides the main
- * list, and clearing the box swaps them back. Recent topics are read from ACache and the
+ * list at once, filled from the recent and recommended topics until the server answers, and
+ * clearing the box swaps them back. Recent topics are read from ACache and the
  * application's disk cache under one shared key.
  */
 package com.mirinix.run.ui.milieu;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +71,8 @@
      */
     private List<String> mListHot;
     /**
-     * Names shown by the search list; cleared and refilled on each search reply.
+     * Names shown by the search list; cleared and refilled with local matches whenever the typed
+     * text changes to something non-empty, and again on each search reply.
      */
     private List<String> searchTopicList;
 
@@ -110,6 +113,9 @@
                     mySearchview.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
+                    // Offers what is already known first, so the user has something to pick while
+                    // the request is running or when it fails.
+                    showLocalMatches(key);
                     // Each change sends a search request; the reply reaches onResponse with a tag
                     // ending in resultRequestSearchTopic.
                     userService.resultRequestSearchTopic(AddTopicActivity.this,key);
@@ -332,7 +338,8 @@
          String requestTag = String.valueOf(result.getTag());
         showProgressDialog(false);
         // Both requests report to this listener, so the tag suffix decides which handler runs; a
-        // failed result only closes the dialog.
+        // failed result only closes the dialog, which leaves the local matches from typing on
+        // screen after a failed search.
         if(result.ok() && requestTag.endsWith("resultRequestGetTopic")){
             addHotTopic((MilieuTopicInfo)result.getObject());
 
@@ -409,6 +416,41 @@
         }
     }
 
+    /**
+     * Fills the search list without the server: the typed text first, then the recent and the
+     * recommended topics that contain it. For key run, recent [running] and recommended
+     * [Morning Run, yoga, running], the list becomes [run, running, Morning Run].
+     */
+    private void showLocalMatches(String key){
+        // The refilled list never holds the generated add-new-topic entry.
+        isAdd = false;
+        searchTopicList.clear();
+        searchTopicList.add(key);
+        addLocalMatches(mListRecently,key);
+        addLocalMatches(mListHot,key);
+
+        // The typed text is always in the list, so the main list can be hidden right away.
+        mySearchview.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        searchTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the names from source that contain key, ignoring case, to the search list in their
+     * own order, leaving out names the search list already holds.
+     */
+    private void addLocalMatches(List<String> source,String key){
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String name : source) {
+            if (name == null || searchTopicList.contains(name)){
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKey)){
+                searchTopicList.add(name);
+            }
+        }
+    }
+
     private void addSearchTopic(MilieuTopicInfo milieuTopicInfo){
         // Shows the search list on every reply, then refills it from the reply in order.
         mySearchview.setVisibility(View.VISIBLE);
